FrozenMap promises that a frozen map cannot change and that it never holds null values, but only some of the ways to modify a Map honour that. The conditional and bulk updates from the standard Map API, which are putIfAbsent, both forms of replace, the two-argument remove and replaceAll, still change a frozen map without complaint, including the shared empty instance. On a mutable map they can also store null values. These operations should obey the same rules as put and remove: refused once the map is frozen, and rejecting null values while it is mutable.

The class enforces its contract by overriding individual mutators. put, putAll, remove(Object) and clear each call checkMutable first, and put and putAll also pass their keys and values through Preconditions.checkNotNull. That works for callers who stick to those methods. But the class extends LinkedHashMap, and HashMap implements putIfAbsent, replace(K, V), replace(K, V, V), remove(Object, Object) and replaceAll directly against its internal table. None of them goes through put or remove, so none of them reaches checkMutable. A frozen map, including EMPTY, which every caller of empty() shares, can therefore be changed through any of these five methods. HashMap also accepts null values, so replace or putIfAbsent can store a null that put would have rejected.

A small example shows the problem. Take a frozen map holding "a" to "1". Today putIfAbsent("b", "2") returns null and quietly adds a second entry, and replace("a", "9") returns "1" and overwrites the value. In a mutable map, replace("a", null) stores a null value, and the next equals or hashCode call on that map will probably fail when it calls a method on the null. Once the overrides are in place, both calls on the frozen map throw UnsupportedOperationException and the map keeps its single entry. The null replace on the mutable map is rejected by Preconditions.checkNotNull, probably with a NullPointerException, just as put(key, null) is rejected today.

I want the fix to use the file's own style: a final override for each method, checkMutable as the first statement, null checks through Preconditions.checkNotNull, and then a delegation to super. Another option is to rewrite these methods on top of get and put, so they pick up the existing checks for free. I don't want that, because it would bring back the double lookup and change the return and ordering semantics that HashMap already gets right. Delegating keeps the result values identical to today's for every call that is allowed.

For putIfAbsent I check both key and value, as put does. replace(K, V) and replace(K, V, V) only need the new value checked. A null key cannot be present in the map, so replacing it is a no-op that returns null or false. A null oldValue can never match a stored value either. remove(Object, Object) needs only checkMutable, in line with remove(Object).

replaceAll needs more than a delegation. HashMap writes each function result straight into its node, so a null result would land in the map, and a result rejected halfway through would leave the map half-updated. My plan is to call the function once per entry, in iteration order, collect and check every result first, and only then write them back with entry.setValue. If the function returns null for any entry, nothing has been changed when the exception escapes. That needs an Object array and an unchecked cast on write-back, so I mark the method with @SuppressWarnings("unchecked"). The cast is safe because every element came from the function typed as returning V. setValue on a LinkedHashMap entry does not reorder an insertion-ordered map, so iteration order stays as it is. entrySet returns an empty set for an empty map, so replaceAll on a mutable empty map just does nothing. On EMPTY it throws before it iterates. The BiFunction parameter needs a new import from java.util.function.

One thing stays as it is. replace(K, V, V) and remove(Object, Object) compare the expected value with equals, exactly as HashMap does, so an expected byte[] still matches only the identical array and not one with the same content. Changing that would go beyond closing the freeze gap, so it stays out of this change. compute, computeIfAbsent, computeIfPresent and merge are also not part of this task. They need their own treatment of a null function result, which for them means removal.

Tests should fix the behaviour in place. Each of the five methods throws UnsupportedOperationException on a frozen map, and on the shared empty() instance, and leaves the contents unchanged. putIfAbsent and both replace forms reject a null value on a mutable map. On a mutable map, putIfAbsent, replace, remove(key, value) and replaceAll produce the same results as before. A replaceAll whose function returns null for the second of three entries leaves all three original values in place.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 /**
  * A LinkedHashMap that can be made immutable. Null keys and values are rejected,
@@ -118,6 +119,14 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
         for (K key : map.keySet()) {
@@ -128,9 +137,46 @@
     }
 
     @Override
+    public final V replace(K key, V value) {
+        checkMutable();
+        Preconditions.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        Preconditions.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        Object[] values = new Object[size()];
+        int i = 0;
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V value = function.apply(entry.getKey(), entry.getValue());
+            Preconditions.checkNotNull(value);
+            values[i++] = value;
+        }
+        i = 0;
+        for (Map.Entry<K, V> entry : entrySet()) {
+            entry.setValue((V) values[i++]);
+        }
+    }
+
+    @Override
     public final V remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
     }
 
     /** Returns the shared immutable empty map. */
